The last-test card reads packet loss from every latency result and uses it to decide the latency badge, but the number itself never appears. When the badge says "Packet loss" there is no way to see how much was lost. When the loss is small but not zero, the card shows nothing at all. Show the measured packet loss next to the router and internet pings, with a dash when it is unknown. Colour it so that any loss stands out and loss past the badge's threshold looks as serious as the badge does.

Today `load()` reads the latest latency row and takes field 7 as `loss`. It passes that value to `lagVerdict` or `netVerdict`, where `loss > 2` produces a "Packet loss" badge rated bad. Loss is never written into any view. The card has value views only for download, upload, router ping and internet ping, plus two jitter sub lines. So the single reading that can override every ping-based verdict is the only one the user cannot see.

Two examples show the gap. Take a latency row whose field 7 is "3", with a router ping of 4 and jitter of 1. Today the router ping reads "4 ms" and "jitter 1 ms", and the badge says "Packet loss", which seems to contradict a 4 ms ping with nothing to explain it. Now take a row whose field 7 is "0.5". Today no condition trips, the badge is "Great for Moonlight", and the half percent of loss leaves no trace on the card. After the change, the first row shows "3%" in the danger colour next to the pings. The second shows "0.5%" in the warning colour, and its badge is unchanged.

The fix is a fifth stat called "Packet loss", built like the others. It gets a large value view from `value()`, a muted caption from `stat()`, and no sub line. It belongs in the ping row, because it comes from the same latency row as the two pings and is judged together with them. Putting it in the speed row would have balanced the row counts no better, and it would put loss under the wrong heading.

I considered adding loss to the internet ping's sub line, next to the jitter text. That would need no layout work. But loss is not a property of the internet path alone. The same value feeds the router verdict too, so hanging it off one ping would suggest the wrong scope. The sub lines are also small muted text, which is the opposite of what a reading that can trigger a bad badge deserves.

Adding a third stat to `pingRow` has a layout cost in the non-compact arrangement. There, `speedRow` and `pingRow` are added to `stats` with equal weights of 2, so each row gets half the free width. With three stats in the ping row and two in the speed row, the ping stats would each be narrower than the speed stats. Going by how the rows use it, the first argument of `ui.weight` is probably the layout weight. So I weight each row by its stat count, 2 for speed and 3 for ping, which gives all five stats the same width. The comment that says each row takes half has to be rewritten to describe this. In the wide layout the side column is still a wrap-content third child, so it keeps whatever width it needs.

In the compact arrangement the rows are stacked in a column and not weighted against each other. The ping row simply holds three weight-1 stats. Compact values use the smaller text size from `value()`, which should leave room for a short reading like "12%". I leave the compact branch alone.

Inside `load()`, `loss` currently defaults to 0 when the latency row is missing or has fewer than eight fields. That default is harmless for the verdicts, but it would be wrong for display: the card would claim "0%" for a loss that was never measured. I change the default to -1, the same missing marker the pings use and the one `num()` already returns for an unparsable field. The verdict behaviour does not change. Both verdict functions test `loss > 2`, and -1 fails that test exactly as 0 did. Also, a verdict is only produced when `rp` or `np` is non-negative, which already requires a latency row of eight or more fields. The comment that says loss stays at 0 must now say it stays at -1, and that the loss reading shows the dash.

The display itself goes in a small helper next to `ms()`, in the same style. A negative value gets the placeholder dash "\u2013" in the normal text colour. Otherwise the value is formatted with `Locale.US`, as the ping strings are. Whole numbers drop the decimal, so "3%" rather than "3.0%". Fractional values keep one decimal place, so 0.5 does not round up to "1%". The helper is called from `load()` right after the two `ms()` calls. That way every path that reaches the readings also sets the loss, and a reload with a missing or short row resets it to the dash.

The loss is probably a percentage: a threshold of 2 for "Packet loss" only makes sense on that scale. I therefore show it with a percent sign. If the stored value were a packet count, the threshold would be just as odd as the label. I am not changing how the row is stored or read, only how the field already read is shown.

The colours follow the verdict thresholds so the reading and the badge agree. Loss above 2 uses `Ui.DANGER`, the colour `addBadge` uses for a bad rating. Loss above 0 and up to 2 uses `Ui.WARN`. Zero or unknown uses `Ui.TEXT`, the colour `value()` starts with. These constants are probably plain colour ints, since they are already passed wherever colours are expected. The colour must be reset on every call, not only when it changes. Otherwise a value turned red by one load would stay red after a later load with no loss.

One edge case is a tiny fractional loss such as 0.04. It prints as "0.0%" but is coloured as a warning, because the colour tests the real value rather than the rounded text. I accept that. The alternative is to hide a measured non-zero loss behind a neutral colour, which is the very problem this change addresses. A negative value other than -1 cannot come from `num()` except by parsing a negative string. The helper treats any negative value as missing, just as the ping formatting does.

The class Javadoc lists the readings the strip shows, and it should mention packet loss now. The header comment only says `load()` writes the readings, so it stays accurate. Nothing a caller uses changes. The constructor, `view()`, `load()`, both forms of `note()` and `fitsScreen()` keep their signatures and behaviour. The new view is created before `load()` runs at the end of the constructor, so the first fill already covers it. `note()` and `fitsScreen()` are untouched, and rebuilding the strip after a width change creates the loss stat like the rest.

A test should pin down four things. A latency row with field 7 of "3" shows "3%" with the danger colour and still yields the "Packet loss" badge. A row with "0.5" shows "0.5%" with the warning colour and keeps the ping-based badge. A row with "0" shows "0%" in the normal colour. A row with fewer than eight fields, or no latency row at all next to a speed row, shows the dash. One more case is worth checking: a load that shows high loss, followed by a load with zero loss, should return the value to the normal colour.

@@ -23,15 +23,15 @@
 import java.util.Locale;
 
 /**
- * The last-test strip: the latest download, upload and latency readings for the
- * current network, with verdict badges and when the test was run.
+ * The last-test strip: the latest download, upload, latency and packet-loss readings
+ * for the current network, with verdict badges and when the test was run.
  */
 public final class ResultsStrip {
 
     private final Context ctx;
     private final Ui ui;
     private final LinearLayout card;
-    private final TextView downV, upV, routerV, netV, routerSub, netSub;
+    private final TextView downV, upV, routerV, netV, lossV, routerSub, netSub;
     private final LinearLayout badges;
     private final TextView whenTv, noteTv;
     /**
@@ -47,6 +47,7 @@
         this.upV = value();
         this.routerV = value();
         this.netV = value();
+        this.lossV = value();
         this.routerSub = ui.text("", 12, Ui.MUTED, false);
         this.netSub = ui.text("", 12, Ui.MUTED, false);
         // Decided before building because it picks where the timestamp and badges are placed
@@ -62,6 +63,10 @@
         pingRow.addView(stat("Router ping", routerV, routerSub),
                 ui.weight(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
         pingRow.addView(stat("Internet ping", netV, netSub),
+                ui.weight(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Loss comes from the same latency row as the pings, so it sits with them; it has no sub
+        // line and lines up by its caption like the speed stats do.
+        pingRow.addView(stat("Packet loss", lossV, null),
                 ui.weight(1, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Compact stacks speed over ping; otherwise the two share the width evenly.
         LinearLayout stats;
@@ -71,10 +76,10 @@
             stats.addView(pingRow, ui.below(10));
         } else {
             stats = statRow();
-            // Both rows get the same weight, so each takes half of whatever width the side column
-            // leaves.
+            // Each row is weighted by the number of stats it holds (two speed, three ping), so all
+            // five stats get the same width out of whatever the side column leaves.
             stats.addView(speedRow, ui.weight(2, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
-            stats.addView(pingRow, ui.weight(2, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
+            stats.addView(pingRow, ui.weight(3, 0, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
 
         badges = ui.row();
@@ -180,9 +185,10 @@
         // marks a missing or unparsable value.
         double dn = down != null ? num(down[3]) : -1;
         double up = down != null ? num(down[4]) : -1;
-        double rp = -1, rj = -1, np = -1, nj = -1, loss = 0;
+        double rp = -1, rj = -1, np = -1, nj = -1, loss = -1;
         // Latency rows with fewer than eight fields are ignored entirely, leaving all four pings
-        // at -1 and loss at 0, so no latency badge appears.
+        // and loss at -1, so no latency badge appears and the loss reading shows the dash. An
+        // unknown loss of -1 never passes the verdicts' loss rule, just as 0 would not.
         if (lag != null && lag.length >= 8) {
             rp = num(lag[3]);
             rj = num(lag[4]);
@@ -195,6 +201,7 @@
         upV.setText(up >= 0 ? Net.rate(up) : "\u2013");
         ms(routerV, routerSub, rp, rj);
         ms(netV, netSub, np, nj);
+        lossReading(lossV, loss);
 
         badges.removeAllViews();
         // At most two badges: speed first, then one latency verdict where router ping takes
@@ -215,6 +222,26 @@
         value.setText(ping >= 0 ? String.format(Locale.US, "%.0f ms", ping) : "\u2013");
         // Jitter is shown only alongside a valid ping; otherwise the sub line is cleared.
         jitter.setText(ping >= 0 && jit >= 0 ? String.format(Locale.US, "jitter %.0f ms", jit) : "");
+    }
+
+    /**
+     * Writes the packet-loss reading, read as a percentage to match the verdicts' "above 2" rule,
+     * and colours it by the same thresholds so it agrees with the badge.
+     */
+    private void lossReading(TextView value, double pct) {
+        if (pct < 0) {
+            // Unknown loss shows the placeholder and drops any colour left by an earlier load.
+            value.setText("\u2013");
+            value.setTextColor(Ui.TEXT);
+            return;
+        }
+        // Whole numbers drop the decimal; fractional loss keeps one place so 0.5 doesn't round
+        // up to 1.
+        String fmt = pct == Math.rint(pct) ? "%.0f%%" : "%.1f%%";
+        value.setText(String.format(Locale.US, fmt, pct));
+        // Above 2 is the danger colour the "Packet loss" badge uses; any smaller loss still
+        // warns, and none reads as normal text.
+        value.setTextColor(pct > 2 ? Ui.DANGER : pct > 0 ? Ui.WARN : Ui.TEXT);
     }
 
     /** Shows a message under the results, making the card visible when it has text. */
